After a manual export, the screen goes straight from generation to a message chosen only by whether the result map is empty. Nothing checks which files actually reached the chosen directory, so someone who has to send them on must open the folder and guess by name or date.

When generation finishes, show the user the directory and the names of the files in it that are new or changed, or say plainly that there are none. Keep the window readable when there are many files. The existing messages and the critique report must still follow as they do today.

The export reads the two dates from the view, calls gerarIntegracao with the directory, the branch and those dates, and then branches on resultado.isEmpty(). That is all it learns from the run. The map feeds the critique report, so it describes problems found, not files written. Between generation and the first message nothing looks at the directory, so the operator is not told what is there to be sent. That is the gap I want to close.

The cleanest source would be the generator itself returning the names it wrote. But gerarIntegracao returns a raw Map whose content is meant for critiques, and I should not assume that file names can be dug out of it. Changing its contract would reach well beyond this class. The directory is already in hand here, so I observe it instead: take its state just before generation, take it again just after, and report the difference.

For the state I keep a map from file name to last-modified time. A name missing from the earlier map is a new file, and a name whose time differs is a file that was rewritten. The second case matters because repeating an export for the same dates probably overwrites the same names, and a plain comparison of names would then report nothing. I also considered noting the clock at the start and picking every file modified later, but export folders may well sit on a network share, where the file server's clock need not agree with the workstation's. Comparing two readings from the same folder avoids that.

Take a directory /saida that holds a.txt with time 1000 and b.txt with time 2000, and a run that rewrites b.txt at 9000 and creates c.txt at 9000. Today the code moves from generation to the isEmpty test and neither name is ever collected. With the new lines the earlier map is a.txt=1000, b.txt=2000 and the later one is a.txt=1000, b.txt=9000, c.txt=9000. The dialog reads "Arquivos gravados em /saida (2):" followed by b.txt and c.txt on their own lines, and a.txt stays out. If the same run touches nothing, the dialog reads "Nenhum arquivo novo ou alterado em /saida", which is just as useful to know before anyone tries to send something.

A run can leave many files, and an option dialog grows with its text until the button falls off the screen. I limit the names to 20 and close with a line giving the remainder. With 23 written files the heading says 23, twenty names appear, and the last line is "... e mais 3". Exactly 20 files give twenty names and no closing line. A TreeMap keeps the names sorted, so the list does not depend on the order in which the file system returns them.

The dialog goes immediately after generation and before the isEmpty test, so a single call serves both outcomes. Everything after it keeps its order: the information message, then the report window when a remessa comes back. If generation throws, the new dialog is never reached and the exception leaves the method as it does now. I use JOptionPane with getTitulo() as its title, because the argument order of showMensagemInformacao is not something I want to guess at for free text. The dialog has no parent window, which is acceptable for a short notice. It opens on the same thread that already shows the messages and the report.

listFiles returns null when the directory does not exist or cannot be read, so that case becomes an empty map. If the generator creates the folder itself, the earlier map is empty and every file found afterwards counts as new, which is right. Subdirectories are skipped, on the assumption that the generator probably writes directly into the chosen folder; that still has to be checked. Two limits remain: a file dropped in by another program during the run would be listed too, and a rewrite that leaves an identical timestamp would be missed. Both seem tolerable for an informative list.

The class comment describes what the user sees after generation, so it has to mention the new dialog before the existing messages. Callers need no change: the desktop feature builds this configuration with no arguments and hands it to the transaction window, and neither the constructor nor any public signature moves.

A test should use a temporary directory and pin down the comparison: an untouched file is left out, a file with a changed time is included, a new file is included, and a missing directory yields an empty map. It should also cover 20 and 21 files, where the closing line first appears. Because the dialog itself blocks, the list and its text are best checked by hand or with the dialog intercepted.

@@ -2,7 +2,8 @@
  * Manual Accera export for the integration module: it supplies a title and a cached view, and an
  * export writes files for the current branch over the dates chosen in the view. The directory is
  * stored as property 658 before generation starts, and IntegracaoAcceraView loads that value as
- * its default. An empty result map ends with a single information message. Otherwise a message is
+ * its default. Once generation returns, a dialog lists the files that are new or changed in the
+ * directory. After it, an empty result map ends with one information message. Otherwise a message is
  * shown, and a critique report is built from the map and opened when one comes back.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoaccera;
@@ -21,10 +22,18 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.AtualizadorArquivos;
 
+import javax.swing.JOptionPane;
+import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegracaoAccera implements IntegracaoConfiguracao {
+
+	/** File names shown in the dialog; any further files are only counted. */
+	private static final int MAXIMO_ARQUIVOS_LISTADOS = 20;
 
 	private IntegracaoAcceraView view;
 
@@ -64,7 +73,12 @@
 		dataInicial = view.getDataInicial();
 		dataFinal = view.getDataFinal();
 
+		// The state before generation is what tells written files from those already there.
+		Map<String, Long> arquivosAntes = listarArquivos(diretorio);
+
 		Map resultado = IntegracaoAcceraRN.getInstance().gerarIntegracao(diretorio, filial, dataInicial, dataFinal);
+
+		mostrarArquivosGravados(diretorio, arquivosAntes);
 
 		if (resultado.isEmpty()) {
 			MensagemSistema.showMensagemInformacao(
@@ -84,4 +98,48 @@
 		}
 	}
 
+	/**
+	 * Shows the files of the directory that are new or changed since arquivosAntes was taken.
+	 */
+	private void mostrarArquivosGravados(String diretorio, Map<String, Long> arquivosAntes) {
+		List<String> gravados = new ArrayList<>();
+		for (Map.Entry<String, Long> arquivo : listarArquivos(diretorio).entrySet()) {
+			if (!arquivo.getValue().equals(arquivosAntes.get(arquivo.getKey()))) {
+				gravados.add(arquivo.getKey());
+			}
+		}
+
+		StringBuilder texto = new StringBuilder();
+		if (gravados.isEmpty()) {
+			texto.append("Nenhum arquivo novo ou alterado em ").append(diretorio);
+		} else {
+			texto.append("Arquivos gravados em ").append(diretorio)
+					.append(" (").append(gravados.size()).append("):");
+			int listados = Math.min(gravados.size(), MAXIMO_ARQUIVOS_LISTADOS);
+			for (String nome : gravados.subList(0, listados)) {
+				texto.append("\n").append(nome);
+			}
+			if (gravados.size() > listados) {
+				texto.append("\n... e mais ").append(gravados.size() - listados);
+			}
+		}
+
+		JOptionPane.showMessageDialog(null, texto.toString(), getTitulo(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Maps each file directly inside the directory to its last-modified time, sorted by name.
+	 * The map is empty when the directory does not exist or cannot be read.
+	 */
+	private Map<String, Long> listarArquivos(String diretorio) {
+		Map<String, Long> arquivos = new TreeMap<>();
+		File[] conteudo = new File(diretorio).listFiles(File::isFile);
+		if (conteudo != null) {
+			for (File arquivo : conteudo) {
+				arquivos.put(arquivo.getName(), arquivo.lastModified());
+			}
+		}
+		return arquivos;
+	}
+
 }
